CapturePersonalInfoFragment does simple things through more structure than they need. The body of `loadData` sits two levels deep, the lazy view model builds its whole dependency chain inline under the name `vm`, `onCreate` spells out an analytics event, and `finishHostActivity` works inside a nullable scope block. Please simplify these parts so that each method reads straight down and shows its purpose at once. This is a readability clean-up only: loading, view model creation, page-open tracking, navigation and the existing public members must behave exactly as they do today.

The fragment has little logic of its own, yet four parts of it take longer to read than they should. In `loadData`, the useful work sits in a `try` inside an `if (!modelString.isNullOrEmpty())`, so the reader carries a negated condition down to the closing brace, only to find that there is no other branch. The `viewModel` lazy mixes two view models: it builds a `ProfileUpdateViewModel` called `vm`, wraps it in a factory, and then asks `ViewModelProvider` for a different view model. None of this is wrong, but it hides how small the job is.

For `loadData` I turn the condition into a guard that returns when the string is null or empty, and the `try` moves up one level. I considered a helper that returns a nullable `InfoMetaDataResponse`, with `callback` called on the result outside the `try`. That looks tidier, but it changes two things. A `JsonSyntaxException` thrown from within `callback` is swallowed today and would then escape. A null result from Gson would also be skipped silently, whereas today it is handed on to `callback`. So `callback(data)` stays inside the `try`, and `data` stays a local value.

A few inputs show that the outcome is the same. With an empty string, the present condition is false and the method falls off its end; with the guard, it returns at once, and `callback` is not called in either case. With `{}`, Gson produces an `InfoMetaDataResponse` and `callback` receives it once, before and after. With `[]`, Gson expects an object and throws `JsonSyntaxException`, assuming the class is read as an ordinary object, and the catch block ignores it in both forms. The text `null` makes Gson return null, and that value still reaches the same `callback(data)` call.

For the view model, I move the construction of the factory into a private function and give the inner object the name `profileViewModel`. The lazy is then left with one statement, which is to fetch the `CapturePersonalInfoViewModel` from the provider. The function's return type can be `ViewModelProvider.Factory`, because the object is already passed to `ViewModelProvider` as its factory. The order of work does not change: the service, the repository and the `ProfileUpdateViewModel` are still created when the lazy runs, before the provider looks in its store. The comment above the property therefore stays true. I do not postpone that construction until the factory is used, since that would alter behaviour rather than shape.

I keep the lazy property itself. Since `createBaseViewModel` only returns it, I could build the view model directly in that override, but a second call would then create another `ProfileUpdateViewModel` for nothing. The override becomes an expression body with its declared return type unchanged, so the base class probably notices no difference.

In `onCreate`, the event chain moves to a private function that is called straight after `super.onCreate`. The event name and the `EXISTING_USER` property with its empty value are untouched, so the same event is tracked at the same point in the lifecycle. The gain is modest, but `onCreate` then says what happens, and the details of the event have a place of their own.

`finishHostActivity` takes the fragment's `activity` into a local value and returns when it is null. For a detached fragment, the `?.let` block is skipped today, and the early return does the same. For an attached one, `navigateByUserState` still runs before `finish()`, and both calls get the same activity. I leave the function public in the companion object with its present signature, because other code may call it. CapturePersonalInfoActivity creates the fragment through its no-argument constructor, and that is not affected.

No new import is needed, since every type involved is already in use. Tests should pin down the behaviour rather than the new private functions. For `loadData`, that means one callback for valid JSON, and none for a missing argument, an empty string or malformed JSON. For `finishHostActivity`, it means no action without an activity, and navigation followed by `finish()` with one. Such tests should pass on the present code as well, which makes them a good check that only the shape has changed.

@@ -35,16 +35,17 @@
      * when this fragment's view model store holds no CapturePersonalInfoViewModel yet.
      */
     private val viewModel by lazy {
-        val vm = ProfileUpdateViewModel(UserRepositoryImpl(FwRetrofitHelper.createService(UserService::class.java)))
-        ViewModelProvider(
-            this,
-            CapturePersonalInfoViewModel.PersonalInfoViewModelFactory(vm)
-        ).get(CapturePersonalInfoViewModel::class.java)
+        ViewModelProvider(this, personalInfoViewModelFactory())
+            .get(CapturePersonalInfoViewModel::class.java)
     }
 
-    override fun createBaseViewModel(): BaseCaptureInfoVM<InfoMetaDataResponse> {
-        return viewModel
+    private fun personalInfoViewModelFactory(): ViewModelProvider.Factory {
+        val profileViewModel =
+            ProfileUpdateViewModel(UserRepositoryImpl(FwRetrofitHelper.createService(UserService::class.java)))
+        return CapturePersonalInfoViewModel.PersonalInfoViewModelFactory(profileViewModel)
     }
+
+    override fun createBaseViewModel(): BaseCaptureInfoVM<InfoMetaDataResponse> = viewModel
 
     val resultObserver = Observer<BusEvent> {
         finishHostActivity(this)
@@ -55,22 +56,24 @@
         // The extra is read as Serializable and cast with as?, so a missing value or a non-String
         // gives null and nothing is loaded.
         val modelString = arguments?.getSerializable(CapturePersonalInfoActivity.PERSONAL_INFO_META_DATA) as? String
-        if (!modelString.isNullOrEmpty()) {
+        if (modelString.isNullOrEmpty()) return
 
-            try {
-                // When Gson throws JsonSyntaxException, callback is skipped and applyData never
-                // receives data.
-                val data = Gson().fromJson(modelString, InfoMetaDataResponse::class.java)
-                callback(data)
-            } catch (e: JsonSyntaxException) {
-                // Malformed metadata is ignored
-            }
+        try {
+            // When Gson throws JsonSyntaxException, callback is skipped and applyData never
+            // receives data.
+            val data = Gson().fromJson(modelString, InfoMetaDataResponse::class.java)
+            callback(data)
+        } catch (e: JsonSyntaxException) {
+            // Malformed metadata is ignored
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackPageOpen()
+    }
 
+    private fun trackPageOpen() {
         AnalyticsEvent.build(FwEventName.EMAIL_ADDRESS_REGISTRATION_PAGE_OPEN)
             .track(
                 listOf(
@@ -99,10 +102,9 @@
          * When the fragment is not attached, activity is null and nothing happens.
          */
         fun finishHostActivity(fragment: CapturePersonalInfoFragment) {
-            fragment.activity?.let {
-                PrivoLiaSDK.navigateByUserState(it)
-                it.finish()
-            }
+            val activity = fragment.activity ?: return
+            PrivoLiaSDK.navigateByUserState(activity)
+            activity.finish()
         }
     }
 }
